The strategy list cannot tell a failed load apart from an account that has no strategies. If the request fails while the list is empty, the screen keeps showing the ordinary empty layout. The user is left believing there are no strategies, and the only way to try again is to leave the screen. A failed load with nothing to show should say that loading failed and let the user tap to try again. A later successful load should bring back the normal empty state or the rows. Rows already on screen should stay when a reload fails.

Right now onCreate gives the adapter a single empty view, inflated from R.layout.empty against rv. The adapter shows that view whenever its data list has no items. loadData calls showLoading and enqueues menjin_timetactics_list with the account id, token and device id from AppConfig. On success it calls replaceData with the response data. On failure it passes the throwable to DefaultExceptionHandler.handle and hides the indicator. Nothing in the failure branch touches the adapter. The failure leaves the list exactly as it was.

That is fine when rows are already showing, but not when the list is empty. The first load is posted from onCreate, so a failure there leaves the data list empty and the empty layout on screen. It is the same picture an account with zero strategies produces. The shared handler probably surfaces a transient message, but once that is gone, nothing on screen says the data is missing because of an error. There is also no way to ask for the list again. The only reload triggers are the first post and a MgrStrategyUpdateEvent, and neither is in the user's hands on this screen.

So what I need is a second state for the area that replaces rows: a failure message the user can tap to retry. The adapter already switches between rows and the empty area on its own, based on whether its data list has items. I therefore want to swap which view fills that area, not add a separate overlay to the activity layout. BaseQuickAdapter's setEmptyView(View) puts the given view into its internal empty container, replacing what was there. Calling it again with another view swaps the content in place. That keeps the activity layout, rv and the divider setup exactly as they are.

I considered adding a second layout resource for the error state. That would mean changing files outside this class, and the message is simple enough to build in code. A TextView created in the activity needs only a few settings: match-parent layout params, centred gravity, some padding in dp, a readable size in sp, and a fixed text. The toolbar title is already a hard-coded Chinese string, so hard-coding the message in the same style fits the file. The padding uses TypedValue.applyDimension with the display metrics. The size uses setTextSize with COMPLEX_UNIT_SP. Both need only framework classes.

To swap back, I need to keep a reference to the normal empty view, not just its resource id. The current call setEmptyView(R.layout.empty, rv) inflates internally and discards the view. I can get the same result by inflating R.layout.empty against rv myself with attachToRoot false, keeping the result in a field, and handing that view to setEmptyView. The first screen then looks exactly as it does today: the empty layout shows until the first response arrives. The comment above that call has to be adjusted so it still describes what happens.

The rule for when the error view appears is the core of the change. After a failure I install it only if adapter.getData() is empty. If the failed request was a reload triggered by MgrStrategyUpdateEvent and rows are on screen, those rows stay and the empty area is not visible anyway. The shared handler is still the only signal in that case, which matches what the task asks for. On success I put the normal empty view back before calling replaceData. If the response carries no strategies, the adapter then shows the real empty state rather than a stale failure message.

Retrying comes from a click listener on the error view that calls loadData. The error view stays on screen while the request runs, so a user could tap it several times and start several identical requests. I guard that with a boolean that loadData sets to true before enqueuing and both callbacks set back to false. The click listener starts a new load only when the flag is false. I deliberately leave loadData itself unguarded. A MgrStrategyUpdateEvent arriving during a load should still start a fresh request, because the running one may return data from before the update. Dropping that reload would be a behaviour change the task does not ask for.

The flag is a plain boolean, not a counter, so overlapping loads are handled only loosely. If an update event starts a second request while the first is running, the first completion clears the flag while the second is still in flight. A retry tap in that window could start a third request. That only costs an extra request, and each completion still leaves the adapter in a consistent state. I accept that rather than introducing request generations, which would also mean changing how showLoading and hideLoading pair up.

Take a first load that fails on an account with strategies. Today the adapter keeps its empty data, the R.layout.empty view stays, and the user sees the same screen as an account with none. With the change, onFailure clears the flag and sees getData() is empty. It installs the error view, so the area reads that loading failed and offers a tap to retry. Tapping it calls loadData. If that succeeds with, say, three strategies, onSuccess puts the normal empty view back and replaceData fills three rows, which hide the empty area.

Now take a screen showing two rows where an update event triggers a reload that fails. Today the two rows stay and the handler reports the error. With the change the result is identical. getData() has two items, so the error view is not installed and nothing visible changes. If a later reload succeeds with an empty list, the adapter still holds the normal empty view and shows it, because the error view was never put in.

One more case: a failure on an empty list, then a retry that succeeds with an empty response. The error view is showing. onSuccess swaps the normal empty view back in and replaceData with an empty collection leaves the data empty, so the empty layout is what the user sees. That is the honest state for an account without strategies.

The class header comment does not mention the failure branch, and the loadData doc comment describes it as only handing the error to the shared handler. Both need a sentence about the error state and the retry so they stay true. The header's remarks about item taps, the add menu item and the update event need no change. Item routing, the toolbar menu and the event subscription are all untouched, so the generated event index entry and the view binding class keep working as before. No field they rely on is renamed.

New imports are needed for Gravity, ViewGroup and TextView from the framework, and for TypedValue for the unit conversions. The adapter methods used here are setEmptyView(View) and getData(), alongside the replaceData already in use. I also need getLayoutInflater from the activity. Nothing about the request, its parameters or the detail routes changes.

A test should pin down four outcomes. A failed load with no rows shows the error view, and a tap on it issues no new request while one is running. A failed reload with rows leaves the rows and the normal empty view in place. A successful load after a failure restores the normal empty view, so an empty response shows the empty layout rather than the failure text.

@@ -3,7 +3,8 @@
  * or create one. onCreate wires the RecyclerView, divider, adapter and item routing, then posts
  * loadData. loadData fetches the list with the credentials from AppConfig and replaces the adapter
  * contents. Item taps open the detail route with a strategyId, and the toolbar add item opens it
- * without one. A MgrStrategyUpdateEvent reloads the list.
+ * without one. A MgrStrategyUpdateEvent reloads the list. When a load fails while there are no rows
+ * to show, a failure message takes the place of the empty layout, and tapping it loads again.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -48,6 +53,19 @@
     RecyclerView rv;
 
     /**
+     * The normal empty layout, kept so it can be put back after the failure message was shown.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of rows when a load fails and the list has nothing to show; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment loadData enqueues a request until either callback runs.
+     */
+    private boolean loading;
+
+    /**
      * Renders each row with only the strategy's name; loadData refills this adapter's data
      * wholesale.
      */
@@ -70,9 +88,12 @@
         divider.setDrawable(divideDrawable);
         rv.addItemDecoration(divider);
         adapter.bindToRecyclerView(rv);
-        // Inflates the empty layout against rv; the adapter shows it in place of rows whenever its
-        // data list has no items.
-        adapter.setEmptyView(R.layout.empty, rv);
+        // Inflates the empty layout against rv and keeps it; the adapter shows it in place of rows
+        // whenever its data list has no items. A failed load with no rows swaps in errorView
+        // instead, and the next successful load swaps emptyView back.
+        emptyView = getLayoutInflater().inflate(R.layout.empty, rv, false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -100,10 +121,12 @@
 
     /**
      * Shows the loading indicator, then requests the list asynchronously. Both outcomes hide the
-     * indicator: success replaces all rows with the response data, and failure passes the error to
-     * the shared handler.
+     * indicator: success restores the normal empty layout and replaces all rows with the response
+     * data, and failure passes the error to the shared handler and, when there are no rows to keep,
+     * shows the retry message in place of the empty layout.
      */
     private void loadData() {
+        loading = true;
         showLoading();
 
         String accountId = AppConfig.getInstance().getAccountId();
@@ -115,6 +138,10 @@
                 .enqueue(new ApiCallback<MenjinStrategyListResp>() {
                     @Override
                     public void onSuccess(MenjinStrategyListResp menjinStrategyListResp) {
+                        loading = false;
+                        // An earlier failure may have left the retry message in the empty area; an
+                        // empty response must show the normal empty layout instead.
+                        adapter.setEmptyView(emptyView);
                         // replaceData discards the previous rows, so repeated reloads never stack
                         // duplicate entries.
                         adapter.replaceData(menjinStrategyListResp.getData());
@@ -124,11 +151,44 @@
 
                     @Override
                     public void onFailure(Call<MenjinStrategyListResp> call, Throwable t) {
+                        loading = false;
                         DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
+
+                        // Rows from an earlier load stay on screen; only an empty list shows the
+                        // failure, so it is not mistaken for an account without strategies.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
 
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of rows when a load fails and there is nothing to list.
+     * Tapping it starts another load, unless one is already running.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("门禁策略加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a request is running would only queue identical requests.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+
+        return textView;
     }
 
     @Override
